An order result keeps its total price, its rebate money and its four balances only as text, and leaves every caller to parse them. When one is absent or malformed, the parse fails with an error that says neither which order nor which amount was wrong. We want callers to be able to read these six amounts as exact numbers from the order result itself. A missing or non-numeric amount should fail with a message giving the order number, the field and any offending text, never a silent zero. Reading and storing the values as text must keep working unchanged.

The class is a holder: the setters assign what they are given and the getters hand it back. The header says so outright, stating that no amount is computed or checked here and that every value other than countdown and integral is a String that callers must parse. So the one class that knows both the order number and the name of each amount takes no part in the step that can fail, which is turning the text into a number.

The consequence is a poor error. If a caller passes a null total price to the BigDecimal constructor or to Double.parseDouble, it gets a NullPointerException from inside the library. If the text is "12,50", it gets a NumberFormatException that knows at best the text. Neither mentions the order, and neither says whether the bad value was totalPrice, rebateMoney or one of the balances. With six amounts of the same shape on one object, that is the piece of information someone needs first.

The obvious place to check would be the setters, rejecting bad text on the way in. I decide against it. The setters accept anything today, and an order with one odd amount can still be stored and shown. Throwing there would turn a cosmetic fault into a failure to load the order at all. It would probably also be bypassed whenever the object is filled from a server response by field access, so it would be both stricter and less reliable.

Changing the existing getters to return a numeric type is out as well. OrderSummary.fromEntity copies the total price and the rebate money straight from those getters, so a new return type would break it or force conversions back to text. The text getters and setters therefore stay exactly as they are, and the numeric reading sits beside them as something a caller opts into.

So each of the six amounts gets a method that returns a BigDecimal, and all six go through one private parser that takes the field name and the text. A single parser keeps the wording and the rules identical for every amount. The field name is passed as a literal matching the Java field, which means a message can be searched for in the source directly.

I choose BigDecimal over double because these are money values. It keeps the decimal digits as written, so "12.50" becomes 12.50 with a scale of two and not a binary approximation. It is also stricter in a useful way: Double.parseDouble accepts "NaN" and "12.50f", while the BigDecimal constructor rejects both. Text that is not a plain amount should surface as a problem, and here it does.

The names deserve a little thought. A method called getTotalPriceAmount would look like a bean property, and a serializer that works from getters could pick it up, write an extra value, or trip over the exception. Whether this program uses such a serializer would have to be checked, but avoiding the question costs nothing. I go with totalPriceAmount and its siblings, without the get prefix, which also sets them apart from the plain accessors.

For a failure I use IllegalStateException. The methods take no argument, so the caller has passed nothing wrong; it is the content of the object that does not support the request. For malformed text the NumberFormatException is kept as the cause, so the library's own detail is still in the stack trace. Using one exception type for both the missing and the malformed case lets a screen handle them with a single catch, while the two messages stay different.

Missing has to mean more than null. An empty string or one made only of spaces carries no amount either, and reporting it as not a number, followed by empty quotes, would be confusing. All three are reported as missing. I do not return zero for them: a zero total is a meaningful statement about an order, and inventing it from an absent value would hide the very fault this is meant to expose. A caller for whom an absent rebateMoney is normal can look at getRebateMoney first.

Surrounding spaces are harmless, so I trim before parsing; the BigDecimal constructor would otherwise refuse " 12.50 " while a double parse would take it. The malformed message quotes the untrimmed text, so a reader sees precisely what was stored. Negative amounts parse and are returned as they are. Whether a negative balance makes sense is a business question, and nothing in this class answers it, so I add no range check.

The order number can itself be absent, since it is only another String on the same object. Joining it blindly would give "Order null", which reads like a bug in the message. A small helper returns "Order 1001" when there is a number and "Order without a number" when it is null or empty. Either way the field name follows, so the message remains useful even for a half-filled result.

Two inputs show the difference. Take order "1001" with totalPrice "12,50". At present getTotalPrice returns "12,50" and the caller's own parse blows up with no mention of 1001 or totalPrice; with the new method the failure reads Order 1001: totalPrice is not a number: "12,50". Now take the same order with totalPrice never set. At present the getter gives null and a direct parse ends in a NullPointerException; the new message is Order 1001: totalPrice is missing. In both cases getTotalPrice itself still returns what it returns today.

The header comment has to change along with this, because its claims that every member is a plain getter or setter, that nothing is checked and that callers must parse every other value would no longer hold. It should name the six amounts, say how they fail, and keep the note that text values read as null until set. The remaining text values, such as the exchange rate and rebateNum, stay text only: they are not among the price, balance and rebate money amounts this is about, and I would want a caller with a need before fixing a numeric meaning for them.

A test should pin the messages, since they are the point. For one amount I would cover a valid value compared with its scale, a padded value, null, an empty string, blanks and malformed text, checking the cause in the last case. Then one malformed value for each of the six, asserting that the message carries that field's name, because the likeliest mistake is a name paired with the wrong field. Balance and orderBalance, or nonbalance and orderNonbalance, are easy to swap. One case with no order number completes it.

@@ -1,13 +1,19 @@
 /*
  * Holds the fields of an order result: order number and status, contact name, phone and address,
  * several balance and payment amounts, exchange rate, rebate figures, a package id string, a gift
- * and a countdown. Every member is a plain getter or setter that stores and returns values
- * unchanged, so no amount is computed or checked here. Only countdown (long) and integral (int)
- * are numeric; every other value is a String that callers must parse, and it reads as null until
- * set.
+ * and a countdown. The getters and setters store and return values unchanged; only countdown
+ * (long) and integral (int) are numeric, and every other value is a String that reads as null
+ * until set.
+ *
+ * totalPrice, rebateMoney, balance, nonbalance, orderBalance and orderNonbalance can also be read
+ * as numbers through the matching ...Amount() methods. Those fail with an IllegalStateException
+ * that names the order and the field when the text is missing or is not a number. Parsing any
+ * other text value is still left to the caller.
  */
 package com.velnenia.repository.remote.data;
 
+import java.math.BigDecimal;
+
 public class OrderResultEntity {
 
     private String equivalentBanana;
@@ -125,6 +131,15 @@
         this.orderNonbalance = orderNonbalance;
     }
 
+    /**
+     * Reads orderNonbalance as an exact number.
+     *
+     * @throws IllegalStateException if orderNonbalance is missing or is not a number
+     */
+    public BigDecimal orderNonbalanceAmount() {
+        return parseAmount("orderNonbalance", orderNonbalance);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -133,6 +148,15 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Reads totalPrice as an exact number.
+     *
+     * @throws IllegalStateException if totalPrice is missing or is not a number
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseAmount("totalPrice", totalPrice);
+    }
+
     public long getCountdown() {
         return countdown;
     }
@@ -160,6 +184,15 @@
         this.nonbalance = nonbalance;
     }
 
+    /**
+     * Reads nonbalance as an exact number.
+     *
+     * @throws IllegalStateException if nonbalance is missing or is not a number
+     */
+    public BigDecimal nonbalanceAmount() {
+        return parseAmount("nonbalance", nonbalance);
+    }
+
     public String getLinkMan() {
         return linkMan;
     }
@@ -176,6 +209,15 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads balance as an exact number.
+     *
+     * @throws IllegalStateException if balance is missing or is not a number
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount("balance", balance);
+    }
+
     public int getIntegral() {
         return integral;
     }
@@ -192,6 +234,15 @@
         this.orderBalance = orderBalance;
     }
 
+    /**
+     * Reads orderBalance as an exact number.
+     *
+     * @throws IllegalStateException if orderBalance is missing or is not a number
+     */
+    public BigDecimal orderBalanceAmount() {
+        return parseAmount("orderBalance", orderBalance);
+    }
+
     public String getPackageIdStr() {
         return packageIdStr;
     }
@@ -216,6 +267,42 @@
         this.rebateMoney = rebateMoney;
     }
 
+    /**
+     * Reads rebateMoney as an exact number.
+     *
+     * @throws IllegalStateException if rebateMoney is missing or is not a number
+     */
+    public BigDecimal rebateMoneyAmount() {
+        return parseAmount("rebateMoney", rebateMoney);
+    }
+
+    /**
+     * Turns the text of one amount into a number. A failure names the order and the field, because
+     * the text alone does not tell which of the amounts was wrong. Null, empty and blank text all
+     * count as missing and are never read as zero.
+     */
+    private BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(describeOrder() + ": " + field + " is missing");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    describeOrder() + ": " + field + " is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Names this order for an error message, also when the order number itself was never set.
+     */
+    private String describeOrder() {
+        if (orderNo == null || orderNo.isEmpty()) {
+            return "Order without a number";
+        }
+        return "Order " + orderNo;
+    }
+
     public String getRebateNum() {
         return rebateNum;
     }
